Tapping the widget body does not open the app directly. The tap sends a broadcast back to the widget provider, and the provider then starts MainActivity from its broadcast receiver. On recent Android versions, starting an activity from a receiver is limited by the background-launch rules, so whether the tap opens the app depends on exemptions the app may not get. The body tap should open MainActivity directly on every layout path: a normal update, an update broadcast, and a refresh tap. Widgets already on the home screen that still send the old broadcast should keep working. The refresh button and the empty layout for unpurchased users must not change.

Today the full layout wires `R.id.traffic_box` in three places. In `updateWidget` and `onUpdate` the code builds an `Intent` aimed at `AppWidget3` with the action "TRAFFIC_OEPN_APP" and wraps it with `PendingIntent.getBroadcast`. The refresh branch of `onReceive` builds the same broadcast inline when it replaces the widget's views. A tap on the body therefore reaches `onReceive` as a broadcast. `super.onReceive` ignores it because it is not a standard widget action. The "TRAFFIC_OEPN_APP" branch then logs "OPEN 클릭!", builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

That is a broadcast trampoline. The existing comment admits the activity is started "from a broadcast receiver's context rather than from an activity". On current Android versions the platform restricts activity starts from contexts that are not in the foreground, and a manifest receiver handling a broadcast is such a context. Whether the launch goes through depends on exemptions that the launcher or the platform may or may not grant for that particular send. So the body tap can open the app on one device and silently do nothing on another. The only trace would be the log line. This is the main job of the body tap, so it is a real defect in the widget's behaviour, not a style issue.

The platform already provides a PendingIntent that starts an activity directly: `PendingIntent.getActivity`. When the home screen fires it on the user's tap, the launch comes from the tap itself and no receiver sits in between. The class already imports `PendingIntent`, `Intent` and `MainActivity`, so no new imports are needed. I keep `FLAG_IMMUTABLE` as every other PendingIntent here does, since nothing ever fills in the intent.

The open intent is currently written out three times. Two of the copies are identical statements, and the refresh branch has a third as a single long line. If I change only some of them, the widget behaves differently depending on which path last applied its views. For example, a refresh tap would quietly turn the body back into a broadcast trampoline. So I move the open PendingIntent into one private static helper in this class and have all three places call it. The helper builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` as the receiver path already does, and returns `PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)`. It is private, so no other file can come to depend on it.

The code suggests one alternative: keep the broadcast and add more to the receiver. Nothing the receiver can do changes whether its own activity start is allowed, so that route cannot fix anything. Another option would be to leave the refresh branch inline and fix only `updateWidget` and `onUpdate`. I reject that for the reason above: the refresh branch replaces the whole widget through `updateAppWidget(thiswidget, views)` for every instance, so its wiring matters just as much.

The "TRAFFIC_OEPN_APP" branch in `onReceive` has to stay. A placed widget keeps the PendingIntents it was last given until its views are rebuilt. An instance that has not been updated since the new code was installed still sends the broadcast when tapped. If I dropped the branch, that tap would do nothing at all, which is worse than today. I leave the branch's code unchanged and add a comment explaining why it is still there. The outer condition that admits the three actions also stays, so the refresh and set behaviour cannot shift.

Request codes need a check. `updateWidget` has a comment saying the refresh and open broadcasts share request code 0 but differ in action, so they are kept apart. After the change, the open PendingIntent is an activity PendingIntent with request code 0 and the refresh one is a broadcast with request code 0. The system keys PendingIntents on their type as well as on the intent, so the two still cannot overwrite each other. The comment is now wrong in its wording, so I rewrite it to say this.

The comment above the action check in `onReceive` says the action strings must match the ones set on PendingIntents in this class. That is no longer true for the open action, which new views do not set anywhere. I rewrite it to say the strings must match the broadcast PendingIntents, and that the open action is still handled for widgets holding older views. The header comment at the top of the class also describes taps as all returning to the provider as broadcasts, with the open action starting `MainActivity` from `onReceive`. I rewrite that passage to say the body tap starts `MainActivity` directly, while refresh and set still arrive as broadcasts. The comment in the refresh branch about re-attaching click handlers stays true: without them the refresh and open taps would stop working after a refresh. It needs no change.

Consider a tap on the body of a purchased widget whose views came from `updateWidget`. Under the current lines, the launcher sends a broadcast with action "TRAFFIC_OEPN_APP" to `AppWidget3`. `onReceive` logs "OPEN 클릭!" and calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and whether `MainActivity` appears depends on the background-launch rules. Under the new lines, the launcher sends an activity PendingIntent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The activity starts from the tap, `onReceive` is never called, and so the "OPEN 클릭!" line no longer appears in the log for such taps.

Now consider a refresh tap. Today the refresh branch builds a fresh `new_app_widget_3` layout, wires "TRAFFIC_REFRESH_BTN" to the refresh button and the open broadcast to `traffic_box`, fills it through `updateViews`, and pushes it to every instance. With the change, the refresh button is wired exactly as before, and `traffic_box` gets the same activity PendingIntent that `updateWidget` and `onUpdate` use. After a refresh, the body tap behaves the same as after an ordinary update.

The empty layout is not touched. When no purchase flag is set, `updateWidget` and `onUpdate` still apply `new_app_widget_empty_3` with no click handlers and no database read. The purchase check itself, its seven flags and its defaults are left exactly as they are. The set action keeps its log-only branch, and nothing in this change wires or unwires it.

Callers elsewhere in the program only look up this provider's widget ids through its `ComponentName`, probably to send update broadcasts. Those broadcasts go through `super.onReceive` and the update loop into `updateWidget`, which now attaches the activity PendingIntent. Such callers need no change. `updateViews`, `updateWidget` and `onUpdate` keep their signatures, and `updateViews` keeps its body.

A test should build the views through `updateWidget` with one purchase flag set. It should check that the PendingIntent on `traffic_box` is an activity PendingIntent targeting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that `traffic_refresh_btn` still holds a broadcast to `AppWidget3` with "TRAFFIC_REFRESH_BTN". The same checks should pass on the views pushed by the refresh branch of `onReceive`. A third case should deliver a "TRAFFIC_OEPN_APP" broadcast to `onReceive` and confirm that `MainActivity` is still started. With every purchase flag off, the test should confirm the empty layout is applied with no click handlers.

@@ -3,10 +3,11 @@
  * into each of three colour types, with a refresh button and a body tap that opens MainActivity.
  * updateWidget and onUpdate choose the layout from seven purchase flags in the default shared
  * preferences. With every flag off, they apply an empty layout; otherwise they apply the full
- * layout, attach its click broadcasts, and fill it through updateViews, which reads the database.
- * Taps return to this same provider as broadcasts with custom actions, and onReceive handles them:
- * refresh rebuilds the full layout for every instance, the open action starts MainActivity, and
- * the set action only logs.
+ * layout, attach its click handlers, and fill it through updateViews, which reads the database.
+ * A body tap starts MainActivity directly through an activity PendingIntent. Refresh taps return
+ * to this same provider as broadcasts with custom actions, and onReceive handles them: refresh
+ * rebuilds the full layout for every instance and the set action only logs. The open action is
+ * still handled there for widgets whose views carry the open broadcast.
  */
 package kr.co.brivitia.bokgi.widget;
 
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent for a tap on the widget body. It starts MainActivity directly, so
+     * the launch comes from the tap itself instead of from onReceive, where starting an activity
+     * from a broadcast receiver falls under the platform's background launch limits.
+     */
+    private static PendingIntent openAppPendingIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        // The activity is started from the home screen rather than from one of our activities,
+        // so it needs a new task, as the broadcast path below also sets.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
         @Override
     public void onReceive(Context context, Intent intent) {
         // The base class routes the standard widget broadcasts to onUpdate and the other
@@ -132,8 +146,10 @@
         super.onReceive(context, intent);
         String strAction = intent.getAction();
 
-        // These action strings must match the ones set on the PendingIntents in this class, or
-        // taps will arrive and be ignored.
+        // These action strings must match the ones set on the broadcast PendingIntents in this
+        // class, or taps will arrive and be ignored. The open action is not set on new views any
+        // more, but a placed widget keeps its last PendingIntents until its views are rebuilt, so
+        // it is still handled.
         if (strAction.equals("TRAFFIC_REFRESH_BTN") || strAction.equals("TRAFFIC_SET_BTN") || strAction.equals("TRAFFIC_OEPN_APP")) {
             if (strAction.equals("TRAFFIC_REFRESH_BTN")) {
                 Log.d("이벤트클릭 테스트 ", "클릭!");
@@ -145,7 +161,7 @@
                 // widget; without them, the refresh and open taps would stop working after the
                 // first refresh.
                 views.setOnClickPendingIntent(R.id.traffic_refresh_btn, PendingIntent.getBroadcast(context, 0, new Intent(context, AppWidget3.class).setAction("TRAFFIC_REFRESH_BTN"), PendingIntent.FLAG_IMMUTABLE));
-                views.setOnClickPendingIntent(R.id.traffic_box, PendingIntent.getBroadcast(context, 0, new Intent(context, AppWidget3.class).setAction("TRAFFIC_OEPN_APP"), PendingIntent.FLAG_IMMUTABLE));
+                views.setOnClickPendingIntent(R.id.traffic_box, openAppPendingIntent(context));
 
                 // Updating by ComponentName pushes these same views to every placed instance of
                 // this widget.
@@ -159,6 +175,8 @@
                 Log.d("이벤트클릭 테스트 ", "SET 클릭!");
 
             } else if (strAction.equals("TRAFFIC_OEPN_APP")) {
+                // Only widgets whose views still carry the open broadcast get here; views built
+                // by this class open MainActivity through openAppPendingIntent instead.
                 Log.d("이벤트클릭 테스트 ", "OPEN 클릭!");
 
                 Intent i = new Intent(context, MainActivity.class);
@@ -211,15 +229,14 @@
 
             // 새로고침 클릭 리시버
             Intent refreshIntent = new Intent(context, AppWidget3.class).setAction("TRAFFIC_REFRESH_BTN");
-            // The refresh and open broadcasts both use request code 0, but their actions differ,
-            // so the system keeps two separate PendingIntents and neither overwrites the other.
+            // The refresh broadcast and the open activity intent both use request code 0, but one
+            // is a broadcast and the other an activity PendingIntent, so the system keeps them
+            // apart and neither overwrites the other.
             PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.traffic_refresh_btn, refreshPendingIntent);
 
             // 본문 클릭리스너 (파라미터가 없음.)
-            Intent openIntent = new Intent(context, AppWidget3.class).setAction("TRAFFIC_OEPN_APP");
-            PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.traffic_box, openPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.traffic_box, openAppPendingIntent(context));
 
             updateViews(context, remoteViews);
         }
@@ -257,9 +274,7 @@
             remoteViews.setOnClickPendingIntent(R.id.traffic_refresh_btn, refreshPendingIntent);
 
             // 본문 클릭리스너 (파라미터가 없음.)
-            Intent openIntent = new Intent(context, AppWidget3.class).setAction("TRAFFIC_OEPN_APP");
-            PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.traffic_box, openPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.traffic_box, openAppPendingIntent(context));
 
             updateViews(context, remoteViews);
         }
